Practical video download events are unreliable around the first pack-state reply from Play. A pack that finishes before that reply arrives never leads to a completion event, and its progress is dropped too. In the opposite case, completion can be announced while a wanted pack has no known state at all. Completion should be reported exactly when every wanted pack is known to have finished, even if a finish precedes the reply, and progress should appear as soon as all wanted packs are known. Subscribing when everything is already installed should still not announce completion.

The class learns about pack states from two sources: the asynchronous replies to fetch and getPackStates, and the updates that Play pushes to the registered listener. Today assetStates is a nullable AssetPackStates object that only a successful reply can create. The listener writes into it with assetStates?.packStates()?.put, so an update that arrives before the first reply is silently thrown away. Nothing guarantees that the reply comes first, so this ordering has to be handled.

The loss matters most for a finish. With no cached states, isDownloadCompleted receives null and returns false, and onAssetsDownloadStateUpdate then returns early. When the reply does arrive and shows the pack as COMPLETED, onAssetsDownloadStateUpdate sees that everything is complete and returns, because its comment leaves completion to the listener. The listener has already had its turn, so nobody sends DownloadCompleted, and a screen waiting for it probably stays on its progress view.

The second fault is in what the completion check looks at. It asks whether every state in the map is COMPLETED, not whether every wanted pack has a state there. The map covers the packs that were wanted when the request was sent, and the result of packsToDownload probably changes with the user's purchases. If another pack becomes wanted while the first is still downloading, the finish of the first can be announced as completion of the whole download.

Both faults have the same cause: the cache belongs to a reply instead of to the class. I make assetStates a mutable map owned by this object, empty at first, which both sources fill. A small helper, knownPackStates, returns the cached states only if the keys contain every pack from packsToDownload, and null otherwise. Completion and progress both start from that helper, so neither can be computed from an incomplete set.

Owning the map is not enough for one ordering. Suppose two packs are wanted, one is already installed, and the other finishes before the reply. The listener cannot decide, because the installed pack's state is unknown, and that pack will send no further update. So I record the open question in completionUndecided, and onPackStatesReceived settles it as soon as the reply fills the gap. If both packs are then COMPLETED, it sends DownloadCompleted.

The simpler alternative is to send DownloadCompleted whenever a reply shows all packs as complete. I reject it because every reply would then announce completion for packs installed long ago, and callers would receive an event they do not get today. With the flag, a reply announces completion only if a finish was actually observed and could not be judged at the time. Calling getPackLocation from the listener is another option, but it would mix two sources of truth in one decision.

Take a single wanted pack whose COMPLETED update arrives before any reply. Under the present lines the put does nothing, the check on null gives false, and the later reply with COMPLETED returns without an event, so the subscriber gets nothing. Under the new lines the map holds that pack, knownPackStates returns one state, and the listener sends DownloadCompleted at once. The later reply finds completionUndecided false and stays silent, so the event goes out once.

Progress improves in the same way. If that single pack instead reports 30 of 120 bytes before the reply, today's listener update leads nowhere because assetStates is null. With the new map the totals are 30 and 120, which is the fraction 0.25 that the existing comment uses as its example. With two wanted packs and only one known, I deliberately report nothing, since a fraction over half the set would jump when the other pack's size arrives.

Merging replies needs some care, because a reply used to replace the whole map. If old entries stayed forever, a pack that is no longer wanted could block completion. Therefore onPackStatesReceived first retains only the wanted keys and then adds everything from the reply. An entry for a wanted pack survives a late reply to an older, narrower request, while an unwanted one disappears unless the reply itself contains it. Between replies, a listener update for a pack outside the wanted set still counts, as it does today.

The flag must not outlive the question it records. If two packs both finish before the reply, the first finish sets completionUndecided, and the second makes all states known and sends DownloadCompleted. The listener clears the flag at that point, because otherwise the reply would announce the same completion again. When a reply makes all states known but some pack is unfinished, the flag is cleared as well, and the later listener updates carry on from there.

The name filter in onAssetsDownloadStateUpdate can go. The listener returns early for packs that isPracticalPack rejects, and replies are requested only for the names from packsToDownload, so the map should hold nothing else. The empty check goes too, provided packsToDownload always names at least one pack, which is probably the case. One limit remains: a reply that carries an older state than the listener's still overwrites it, as it does now. The constructor keeps its two arguments, so the PracticalVideosRepoImpl(assetPackManager, accessService) call in the dependency module is unaffected.

Tests should drive a fake AssetPackManager whose replies can be held back. The main cases are a finish before the reply with one wanted pack, and a finish before the reply with a second pack already installed; each must give exactly one DownloadCompleted. Another case should widen the wanted set after the first reply and check that the first pack's finish alone announces nothing. A last case should subscribe with everything already COMPLETED and expect no event from the reply, since that behaviour has to stay.

@@ -27,10 +27,17 @@
 ) : PracticalVideosRepo {
 
     /**
-     * Null until the first fetch or getPackStates succeeds. Until then the listener has no map to
-     * update, and progress reporting returns early.
-     */
-    private var assetStates: AssetPackStates? = null
+     * The last known state of each practical pack by name, empty at first. Replies from Play and
+     * listener updates both go in here, whichever comes first.
+     */
+    private val assetStates: MutableMap<String, AssetPackState> = mutableMapOf()
+
+    /**
+     * Set when a pack finishes while the state of a wanted pack is still unknown, so that the
+     * reply which supplies that state can report the completion.
+     */
+    private var completionUndecided: Boolean = false
+
     /**
      * A PublishSubject does not replay, so only events sent after a caller subscribes reach it.
      */
@@ -57,10 +64,7 @@
         if (packs.isEmpty()) return
         assetPackManager
             .fetch(packs)
-            .addOnSuccessListener {
-                assetStates = it
-                onAssetsDownloadStateUpdate()
-            }
+            .addOnSuccessListener { onPackStatesReceived(it) }
             .addOnFailureListener {
                 downloadEventsSubject.onNext(DownloadFailed(it.message.orEmpty()))
             }
@@ -98,47 +102,53 @@
         if (packs.isEmpty()) return
         assetPackManager
             .getPackStates(packs)
-            .addOnSuccessListener {
-                assetStates = it
-                onAssetsDownloadStateUpdate()
-            }
+            .addOnSuccessListener { onPackStatesReceived(it) }
             .addOnFailureListener {
                 downloadEventsSubject.onNext(DownloadFailed(it.message.orEmpty()))
             }
     }
 
-    private fun isDownloadCompleted(states: Map<String, AssetPackState>?): Boolean {
-        // A null map gives false, but an empty map gives true, because all holds on no elements.
-        return states?.values?.all { it.status() == AssetPackStatus.COMPLETED } == true
+    /**
+     * The cached states, or null while the state of any wanted pack is unknown.
+     */
+    private fun knownPackStates(): Collection<AssetPackState>? =
+        assetStates.values.takeIf { assetStates.keys.containsAll(packsToDownload()) }
+
+    private fun onPackStatesReceived(reply: AssetPackStates) {
+        // Packs that are neither wanted nor in the reply no longer count.
+        assetStates.keys.retainAll(packsToDownload())
+        assetStates.putAll(reply.packStates())
+        val states = knownPackStates()
+        if (completionUndecided && states != null) {
+            completionUndecided = false
+            if (isDownloadCompleted(states)) downloadEventsSubject.onNext(DownloadCompleted)
+        }
+        onAssetsDownloadStateUpdate()
+    }
+
+    private fun isDownloadCompleted(states: Collection<AssetPackState>?): Boolean {
+        // Null means that some wanted pack is still unknown, so it gives false.
+        return states?.all { it.status() == AssetPackStatus.COMPLETED } == true
     }
 
     private fun onAssetsDownloadStateUpdate() {
-        val states =
-            assetStates
-                ?.packStates()
-                ?.filter {
-                    // Only the two practical packs count toward progress; states of other packs
-                    // are dropped.
-                    isPracticalPack(it.value.name())
-                }
-                ?: return
-        if (states.isEmpty()) return
+        val states = knownPackStates() ?: return
         // Completion is not reported here. The listener emits DownloadCompleted when the last pack
-        // finishes.
+        // finishes, or onPackStatesReceived does if the listener could not decide.
         if (isDownloadCompleted(states)) return
 
         // Progress is only reported while no pack has failed or waits for Wi-Fi
         val errorStates =
             states
-                .filterValues {
+                .filter {
                     it.status() == AssetPackStatus.FAILED || it.status() == AssetPackStatus.WAITING_FOR_WIFI
                 }
 
         // The listener has already emitted the matching failure or Wi-Fi event for these states.
         if (errorStates.isNotEmpty()) return
 
-        val totalDownloaded = states.values.sumOf { it.bytesDownloaded() }
-        val totalToDownload = states.values.sumOf { it.totalBytesToDownload() }
+        val totalDownloaded = states.sumOf { it.bytesDownloaded() }
+        val totalToDownload = states.sumOf { it.totalBytesToDownload() }
 
         // Combines all packs into one fraction, for example 30 of 120 total bytes gives 0.25. When
         // both totals are 0, 0 divided by 0f is NaN, which the next line filters out along with
@@ -155,7 +165,7 @@
             if (!isPracticalPack(state.name())) return@registerListener
             // Keeps the cached map current so that the completion check and the totals below see
             // this update.
-            assetStates?.packStates()?.put(state.name(), state)
+            assetStates[state.name()] = state
             when (state.status()) {
                 AssetPackStatus.FAILED -> {
                     // Emitted on every failed update, unlike the Wi-Fi wait event.
@@ -167,9 +177,15 @@
                     downloadEventsSubject.onNext(DownloadWaitForWifi)
                 }
                 else -> {
-                    // Checks the cached map after this update. If no states have been cached yet
-                    // the result is false, and progress handling then returns early.
-                    if (isDownloadCompleted(assetStates?.packStates())) {
+                    // Checks the cached map after this update. While a wanted pack is unknown, a
+                    // finish is left for the next reply to judge, and progress is not reported.
+                    val states = knownPackStates()
+                    if (states != null) {
+                        completionUndecided = false
+                    } else if (state.status() == AssetPackStatus.COMPLETED) {
+                        completionUndecided = true
+                    }
+                    if (isDownloadCompleted(states)) {
                         downloadEventsSubject.onNext(DownloadCompleted)
                     } else {
                         onAssetsDownloadStateUpdate()
